A third-party login cannot be called off once it has started. The request is handed to the network and forgotten, so a screen that the user leaves, or a login the user abandons, still gets its CallBack later: onResponse with a user, or onFailure. The caller may no longer be able to handle either. Callers need a way to cancel the login that is currently in flight. Once cancelled, its CallBack should stay silent rather than report a failure. Callers should also be able to ask whether a login is still waiting for an answer.

Today thirdLogin builds the parameter map, calls mThirdLoginService.thirdlogin(params) and chains enqueue straight onto the result. The Retrofit Call object is never stored. Once the method returns, nothing in this class or above it can reach the request again. The anonymous WebCallBack then decides the outcome on its own. A transport failure goes to callBack.onFailure(). In onResponse, super.onResponse runs first, then a code other than 200 goes to onFailure and a 200 goes to onResponse with the body.

That leaves a gap for a login flow. A third-party login is usually started from a screen, probably on the main thread, since Retrofit on Android delivers its callbacks there. If the user backs out while the request is pending, the repository that owns this source has no way to stop it. The callback arrives anyway. The path goes through ThirdLoginReponsity, which forwards openid, openType and callBack unchanged, so whatever the screen passed in gets invoked after the screen may be gone.

The natural handle is the Call itself. Retrofit already provides cancel() and isCanceled(), so no new library is needed. I keep the most recent Call in a field, mPendingCall, and expose cancelThirdLogin() to cancel it and isThirdLoginPending() to report whether one is outstanding. I considered making the returned Call available to the caller instead. However, thirdLogin returns void and the repository calls it as a statement. Changing the return type would widen the surface and push Retrofit types up into the repository. A cancel method on the source keeps the repository free to add its own pass-through later.

The semantics of a cancelled call need care. When OkHttp cancels an enqueued request, Retrofit normally ends it through onFailure with an IOException. Under the present code, that would become callBack.onFailure(). A caller that cancels on purpose would then be told its login failed, which is exactly the noise it wanted to avoid. So in onFailure I first clear the pending reference, then return early when call.isCanceled() is true. There is also a race: the response may already be on its way when cancel() is called. For that case, onResponse also checks isCanceled and reports nothing. I put that check after super.onResponse so that the base class still sees every response exactly as it does today. The existing comment saying super.onResponse runs before the status check stays true.

Clearing the field needs one subtlety. If thirdLogin is called twice, the field points at the second Call. When the first Call finishes, it must not null out the reference to the second, or cancelThirdLogin would silently do nothing. A small private helper, clearPending, compares by identity and clears only when the finishing call is still the tracked one. The anonymous class captures the Call in a final local, loginCall, so the helper always compares the right object. I deliberately do not cancel an older call when a new login starts. That would change what happens today for overlapping logins, and the request is only to let callers cancel. The consequence is that cancelThirdLogin reaches only the most recent login, and I document that.

Some behaviour stays exactly as it is for callers who never cancel. The parameters, the appKey generation, the order of the two AESUtil steps and the endpoint are untouched. A 200 still reaches onResponse with response.body(). Any other code, including 201, still reaches onFailure, and a transport error still reaches onFailure. For example, with no cancel, a 200 response calls callBack.onResponse(body) both now and after the change, and mPendingCall goes back to null. With a cancel before the answer arrives, the present code would call callBack.onFailure(). The new code calls neither method, and isThirdLoginPending() returns false right after cancelThirdLogin().

On edge cases: cancelThirdLogin with nothing pending is a no-op, because the field is null and the method checks that before calling cancel. Calling it twice is harmless because the first call clears the field. The field is read and written from the calling thread and from the callback thread. With Retrofit's Android executor, both are probably the main thread. I copy the field into a local before cancelling so that a concurrent clear cannot turn into a null dereference. A cancel issued after the callback has already run finds the field cleared and does nothing, which is correct.

Nothing else in the class has to move. ramdomStr, the ThirdLoginService interface and the field that creates the service stay as they are. Callers that only call thirdLogin keep compiling and behave as before. The factory still constructs the source with no arguments, which still works because the new field starts as null.

A test should pin down four things. First, cancelling an in-flight call produces no onFailure and no onResponse on the CallBack. Second, a normal 200 still reaches onResponse and leaves isThirdLoginPending() false. Third, a non-200 code still reaches onFailure. Fourth, when two logins overlap and the first one completes, cancelThirdLogin still cancels the second. A fake Retrofit Call, or a mock web server with a delayed response, would let each of these be driven deterministically.

@@ -27,6 +27,9 @@
 
 public class RemoteThirdLoginSource {
     private ThirdLoginService mThirdLoginService = RetrofitInstance.getRetrofit().create(ThirdLoginService.class);
+    // The most recent login request still waiting for an answer, or null when none is. It is kept
+    // so that a caller leaving the login flow can cancel it and get no callback afterwards.
+    private Call<UserInfoResponse> mPendingCall;
 
     public void thirdLogin(String openId, String openType, final CallBack<UserInfoResponse> callBack) {
         Map<String, String> params = new HashMap<>();
@@ -40,9 +43,17 @@
         params.put("openType", openType);
         // The time zone goes in as its string form because this map holds only String values.
         params.put("userTimeZone",String.valueOf(DateUtil.getTimeZone15Mins()));
-        mThirdLoginService.thirdlogin(params).enqueue(new WebCallBack<UserInfoResponse>() {
+        final Call<UserInfoResponse> loginCall = mThirdLoginService.thirdlogin(params);
+        mPendingCall = loginCall;
+        loginCall.enqueue(new WebCallBack<UserInfoResponse>() {
             @Override
             public void onFailure(Call<UserInfoResponse> call, Throwable t) {
+                clearPending(loginCall);
+                // A cancelled call ends here with an IOException; the caller asked for that, so it
+                // is not reported as a failed login.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.onFailure();
             }
 
@@ -50,6 +61,11 @@
             public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
                 // super.onResponse runs first, before the status is checked here.
                 super.onResponse(call, response);
+                clearPending(loginCall);
+                // A call cancelled while its answer was already on the way reports nothing either.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only exactly 200 counts as success, so other 2xx codes such as 201 also end in
                 // onFailure.
                 if (response.code() != 200) {
@@ -60,6 +76,32 @@
 
             }
         });
+    }
+
+    /**
+     * Cancels the most recent third-party login that is still in flight, if any. Its CallBack then
+     * receives neither onResponse nor onFailure. Does nothing when no login is pending.
+     */
+    public void cancelThirdLogin() {
+        Call<UserInfoResponse> call = mPendingCall;
+        mPendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns true while the most recent third-party login is still waiting for an answer.
+     */
+    public boolean isThirdLoginPending() {
+        return mPendingCall != null;
+    }
+
+    private void clearPending(Call<UserInfoResponse> call) {
+        // Only the newest call is tracked; an older one finishing must not clear a newer one.
+        if (mPendingCall == call) {
+            mPendingCall = null;
+        }
     }
 
     public String ramdomStr() {
